The main screen tests only ever confirm the reset and clear dialogs. Nothing checks that pressing the negative button on either one leaves things alone. A regression where declining reset still wipes settings, or declining clear still empties the history, would pass unnoticed. The reload dialog already has its declined path covered, so reset and clear are the odd ones out.

Add coverage showing that declining reset keeps the stored preferences, and that declining clear keeps the recorded history. The history should still count its entry after a fresh refresh, not merely show a stale subtitle.

The reset/clear test records one history entry and sets `shuffle_questions` and `exam_protection`. It opens the reset item from `menu(app)` and presses `BUTTON_POSITIVE` through `click`. It then checks that `shuffle_questions` is gone and `exam_protection` stays true. After that it sends the refresh broadcast and reads the history tab's subtitle ("1 entries"). Then it confirms clear and reads "No entries". Every dialog in that method is confirmed. The reload test is the only one that also presses `BUTTON_NEGATIVE`, and it checks the consequence: selecting reload again returns false.

So the declined branches of reset and clear are never run, and that is a real gap. The risky part of both items is that they destroy stored state. A handler that ignores `which`, or runs its work on dismiss, would fail users who back out, and the current test would still pass.

I want a separate test method for the declined path instead of squeezing it into the existing one. The existing method needs a clean state to assert "No entries" after clear. Declining first would not change that in principle, but keeping the two paths apart makes a failure point straight at the branch that broke.

Reading the history subtitle is currently written out twice in full. Each copy casts `findViewById(R.id.aplusf_subtitle)` to a fully qualified `android.widget.TextView` and calls `getText().toString()`. The fragment comes from `getFragments().get(1)` cast to `ReviewFragment`. The new test needs the same reads three more times, plus the broadcast-and-idle pair twice.

I will pull these into three small private static helpers beside `menu` and `click`:
- `refresh(app)` sends `ACTION_REFRESH` with `setPackage` and then idles.
- `history(app)` returns the tab at index 1.
- `subtitle(fragment)` returns the subtitle text.

`TextView` gets a normal import for the helper. The existing method switches to the helpers with the same expected strings, so none of its checks loosen.

One subtle point: the old code fetched `history` once, before clear, and reused that reference. The helper fetches index 1 again each time. That is probably the same fragment instance, since neither clear nor the broadcast should rebuild the tab list. The first assertion of the original test already pins the list at three fragments.

The comment above the broadcast explains `setPackage` and the idle. It moves to the helper's own comment, and a shorter comment stays at the call site. The helper keeps the behaviour.

The new test starts the app and records one entry with `ExamSession.record`, the same call the existing test uses. It sets `shuffle_questions` to true and then:
- Opens reset, presses `BUTTON_NEGATIVE`, and asserts `shuffle_questions` is still true. Under the current confirmed path that key is removed, so the assertion really separates the two branches.
- Refreshes and asserts "1 entries".
- Opens clear and presses `BUTTON_NEGATIVE`. It asserts "1 entries" right away, because the confirmed path changes the subtitle immediately without a broadcast.
- Sends another refresh and asserts "1 entries" once more. That second check matters: the subtitle might just be unchanged text, while a refresh rereads the stored history, so a clear that wiped the data but skipped the UI update would show up here as "No entries".
- Ends with `assertFalse(app.isFinishing())`, so declining does not close the main screen.

Worked example. With the present code there is no test where reset's negative button runs. If a handler deleted preferences regardless of the button, `shuffle_questions` would read false after declining and nothing would fail. With the new test, the same faulty handler makes `getBoolean("shuffle_questions", false)` return false, and `assertTrue` fails. For clear, a faulty handler would leave the subtitle at "No entries", which differs from the expected "1 entries".

Edge cases.
- Does the reset or clear dialog have a negative button? `getButton(which)` returns null for a button that was never set, and `click` would then throw. Both dialogs are confirmations like reload, which does have one, so they very probably offer a cancel too. That is still worth checking when the test first runs.
- `click` drains the looper, so any deferred work from the negative handler has happened before the assertions. The class comment promises exactly that.
- `menu(app)` rebuilds the menu through the activity's own callbacks each time, so reset and clear are enabled as the real screen would show them.

The header comment lists what the class covers. It now mentions declining reset and clear, so it stays accurate. No other file depends on these private helpers, and the test names already present are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen, APlusActivity: its three tabs and the upgrade menu in demo mode,
  * registration against a local RegistrationServer, opening a file from an ACTION_VIEW intent and
- * reloading it, and the reset, clear and about items, along with the refresh broadcast. menu()
+ * reloading it, the reset, clear and about items, declining reset and clear, and the refresh
+ * broadcast. menu()
  * builds a menu through the activity's own create and prepare callbacks, so each item's visibility
  * and enabled state follow its logic. click() presses a dialog button and then drains the looper,
  * so the handler's effects are in place before any assertion.
@@ -26,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import com.selmevel.android.apluscommon.HistoryActivity;
 import com.selmevel.android.apluscommon.RegisterTask;
@@ -65,6 +67,26 @@
     private static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         idle();
+    }
+
+    /**
+     * setPackage makes the broadcast explicit to the app's own package; idle() lets the receiver
+     * run and refresh the history tab.
+     */
+    private static void refresh(APlusActivity app) {
+        app.sendBroadcast(new Intent(HistoryActivity.ACTION_REFRESH).setPackage(app.getPackageName()));
+        idle();
+    }
+
+    /**
+     * Index 1 of the fragment list is the history tab.
+     */
+    private static ReviewFragment history(APlusActivity app) {
+        return (ReviewFragment) app.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    private static String subtitle(ReviewFragment history) {
+        return ((TextView) history.getView().findViewById(R.id.aplusf_subtitle)).getText().toString();
     }
 
     @Test
@@ -147,21 +169,42 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("shuffle_questions"));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("exam_protection", false));
 
-        // setPackage makes the broadcast explicit to the app's own package; idle() lets the
-        // receiver run and refresh the history tab.
-        app.sendBroadcast(new Intent(HistoryActivity.ACTION_REFRESH).setPackage(app.getPackageName()));
-        idle();
-        ReviewFragment history = (ReviewFragment) app.getSupportFragmentManager().getFragments().get(1);
-        assertEquals("1 entries", ((android.widget.TextView) history.getView().findViewById(R.id.aplusf_subtitle)).getText().toString());
+        // The refresh broadcast lets the history tab count the recorded entry.
+        refresh(app);
+        assertEquals("1 entries", subtitle(history(app)));
 
         app.onOptionsItemSelected(menu(app).findItem(R.id.menu_clear));
         // Clearing updates the history subtitle right away, without another broadcast.
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("No entries", ((android.widget.TextView) history.getView().findViewById(R.id.aplusf_subtitle)).getText().toString());
+        assertEquals("No entries", subtitle(history(app)));
 
         app.onOptionsItemSelected(menu(app).findItem(R.id.menu_about));
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         // Confirming the about dialog only dismisses it and leaves the main screen open.
         assertFalse(app.isFinishing());
     }
+
+    @Test
+    public void decliningResetAndClearKeepsSettingsAndHistory() throws Exception {
+        APlusActivity app = startApp();
+        ExamSession.record(app, "X", new android.os.Bundle(), 1, 500);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("shuffle_questions", true).commit();
+
+        // Declining reset leaves the preference that a confirmed reset would remove.
+        app.onOptionsItemSelected(menu(app).findItem(R.id.menu_reset));
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("shuffle_questions", false));
+
+        refresh(app);
+        assertEquals("1 entries", subtitle(history(app)));
+
+        // Declining clear leaves the subtitle as it was, and a fresh refresh still counts the
+        // stored entry, so the history itself was not emptied.
+        app.onOptionsItemSelected(menu(app).findItem(R.id.menu_clear));
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1 entries", subtitle(history(app)));
+        refresh(app);
+        assertEquals("1 entries", subtitle(history(app)));
+        assertFalse(app.isFinishing());
+    }
 }
